The brow mesh test gives the filter landmarks for one face, once, and checks GL space positions for the left brow only. A mesh that went stale when the face moves, a right brow placed wrongly on screen, or one brow disturbing the other would all pass. Extend the coverage so that the right brow's screen positions are pinned, later landmarks are shown to move both brows while their template pairing stays put, and a change to one brow's corners is shown to leave the other brow alone. Keep every existing check.

The mesh test builds four landmark arrays, calls setLandmarks a single time and reads the resulting triangle arrays. That covers how the first triangles pair up, but it says nothing about what happens when the filter gets another set. Landmarks describe a face, and a face moves, so a repeated call is the ordinary case. A filter that filled its arrays on the first call and then kept them would satisfy this test completely.

There is a second gap in the same test. The comment says positions are in GL space, and the assertion under it checks leftBrowWarpedTriangles: the left corners at (.2, .2) and (.2, .3) come out as (-.6, .6) and (-.6, .4). Nothing beside it asks the same of the right brow. The right brow starts from its outer corners, R2 and R3, so it is the side where a mix-up of corners is easiest to make. With corners at (.8, .2) and (.8, .3), the same conversion gives (.6, .6) and (.6, .4), and I want that stated next to the left check.

For the repeated call, I start from the same landmarks and move all of them, corners and inner points alike, by .1 in x and .2 in y. The left source triangle that began as (.2, .2), (.2, .3), (.25, .22) should then be (.3, .4), (.3, .5), (.35, .42). In GL space the left corners go to (-.4, .2) and (-.4, 0), the right ones to (.8, .2) and (.8, 0). If the second call were ignored, the first coordinate would still read .2 where .3 is expected, so the case fails on its first assertion. The present test, with its one call, cannot tell the two behaviours apart.

The template side needs the opposite expectation. The target array is passed unshifted, so the first triangle's texture coordinates should still be 0, 0, 0, 1, .1, .5 for both brows. That is worth pinning because a shift leaking into the texture coordinates would slide the brow image inside its own mesh, which no position check would notice. I also keep one check on the midpoint of L1 and L2, which moves from (.3, .2) to (.4, .4), since that vertex is computed from the corners and not copied from an input.

Moving everything together does not show that the brows are independent, so a separate case raises only the left corners by .1. Its first source triangle becomes (.2, .1), (.2, .2), (.25, .22): the corners go up and the inner point stays, because the source array is unchanged. For the right brow I compare the whole source and warped arrays with copies taken before the second call, at zero tolerance. The same inputs should give exactly the same floats, and the whole array catches interference in triangles I do not spell out by value.

All of this uses the same starting landmarks, so I would rather hold them once in the test class than repeat four literals in three tests. JUnit creates a new instance of the class for each test method, so instance fields do not carry state from one test to the next. The shifting belongs in a small helper that works on a copy. The alternative, writing out every moved array by hand, would bury the one fact that matters, the offset, in a lot of digits.

The tolerances need a little care. Adding .1f to .2f does not have to land on the float nearest .3, and the GL conversion doubles whatever error there is. I use 1e-6 wherever a value has been shifted or converted, as the existing midpoint and GL checks do, and zero only for the before and after comparison.

The expectations assume that setLandmarks rebuilds both meshes from its arguments on every call. That is probably how it works, given that its results so far follow directly from the inputs, but it still has to be checked by running the cases against the filter. The existing assertions keep their values and tolerances; only the place where their inputs are declared changes.

@@ -24,6 +24,12 @@
     private final FacePoints points = FacePoints.getSingletonInstance();
     private BrowMakeupFilter filter;
 
+    // one face for the mesh tests: brow corners, points on the brows, their places in the template
+    private final float[] left = {0.2f, 0.2f, 0.4f, 0.2f, 0.4f, 0.3f, 0.2f, 0.3f};
+    private final float[] right = {0.6f, 0.2f, 0.8f, 0.2f, 0.8f, 0.3f, 0.6f, 0.3f};
+    private final float[] source = {.25f, .22f, .3f, .23f, .35f, .24f, .75f, .22f, .7f, .23f, .65f, .24f};
+    private final float[] target = {.1f, .5f, .5f, .4f, .9f, .5f, .9f, .5f, .5f, .4f, .1f, .5f};
+
     @Before
     public void setUp() {
         GlRecorder.setGenericFace();
@@ -35,12 +41,18 @@
         return Arrays.copyOfRange(a, from, from + 6);
     }
 
+    /** A copy of the x, y pairs in a, each moved by dx, dy. */
+    private static float[] shifted(float[] a, float dx, float dy) {
+        float[] moved = a.clone();
+        for (int i = 0; i < moved.length; i += 2) {
+            moved[i] += dx;
+            moved[i + 1] += dy;
+        }
+        return moved;
+    }
+
     @Test
     public void meshPairsBrowCornersWithTheTemplateAndMirrorsTheRightBrow() {
-        float[] left = {0.2f, 0.2f, 0.4f, 0.2f, 0.4f, 0.3f, 0.2f, 0.3f};
-        float[] right = {0.6f, 0.2f, 0.8f, 0.2f, 0.8f, 0.3f, 0.6f, 0.3f};
-        float[] source = {.25f, .22f, .3f, .23f, .35f, .24f, .75f, .22f, .7f, .23f, .65f, .24f};
-        float[] target = {.1f, .5f, .5f, .4f, .9f, .5f, .9f, .5f, .5f, .4f, .1f, .5f};
         filter.setLandmarks(left, right, source, target);
 
         // first triangles: left [BL, TL, t1] with [L1, L4, S1]; right [BR, TR, t4] with [R2, R3, S4]
@@ -51,6 +63,35 @@
         // third left triangle ends at the midpoint of L1 and L2; positions are in GL space
         assertArrayEquals(new float[]{.3f, .2f}, Arrays.copyOfRange(filter.leftBrowSourceTriangles, 16, 18), 1e-6f);
         assertArrayEquals(new float[]{-.6f, .6f, -.6f, .4f}, Arrays.copyOfRange(filter.leftBrowWarpedTriangles, 0, 4), 1e-6f);
+        assertArrayEquals(new float[]{.6f, .6f, .6f, .4f}, Arrays.copyOfRange(filter.rightBrowWarpedTriangles, 0, 4), 1e-6f);
+    }
+
+    /** Later landmarks move the mesh of both brows; the template coordinates stay. */
+    @Test
+    public void newLandmarksMoveBothBrowsAndKeepTheTemplate() {
+        filter.setLandmarks(left, right, source, target);
+        filter.setLandmarks(shifted(left, .1f, .2f), shifted(right, .1f, .2f), shifted(source, .1f, .2f), target);
+
+        assertArrayEquals(new float[]{.3f, .4f, .3f, .5f, .35f, .42f}, slice(filter.leftBrowSourceTriangles, 0), 1e-6f);
+        assertArrayEquals(new float[]{.9f, .4f, .9f, .5f, .85f, .42f}, slice(filter.rightBrowSourceTriangles, 0), 1e-6f);
+        assertArrayEquals(new float[]{.4f, .4f}, Arrays.copyOfRange(filter.leftBrowSourceTriangles, 16, 18), 1e-6f);
+        assertArrayEquals(new float[]{-.4f, .2f, -.4f, 0}, Arrays.copyOfRange(filter.leftBrowWarpedTriangles, 0, 4), 1e-6f);
+        assertArrayEquals(new float[]{.8f, .2f, .8f, 0}, Arrays.copyOfRange(filter.rightBrowWarpedTriangles, 0, 4), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 0, 1, .1f, .5f}, slice(filter.leftBrowTexCoords, 0), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 0, 1, .1f, .5f}, slice(filter.rightBrowTexCoords, 0), 1e-6f);
+    }
+
+    /** Raising the corners of the left brow alone leaves the right brow's mesh as it was. */
+    @Test
+    public void raisingTheLeftBrowLeavesTheRightBrowAlone() {
+        filter.setLandmarks(left, right, source, target);
+        float[] rightSource = filter.rightBrowSourceTriangles.clone();
+        float[] rightWarped = filter.rightBrowWarpedTriangles.clone();
+        filter.setLandmarks(shifted(left, 0, -.1f), right, source, target);
+
+        assertArrayEquals(new float[]{.2f, .1f, .2f, .2f, .25f, .22f}, slice(filter.leftBrowSourceTriangles, 0), 1e-6f);
+        assertArrayEquals(rightSource, filter.rightBrowSourceTriangles, 0f);
+        assertArrayEquals(rightWarped, filter.rightBrowWarpedTriangles, 0f);
     }
 
     /** Frames drawn before any landmarks draw no mesh. */
